Some screens should not reveal poll percentages to people who have already voted. The polls list always shows the results for an answered poll that has no message. Add an opt-out that hides the percentages but still shows the customer's own answer. Existing callers keep today's behaviour.

Today the answered path in onBindViewHolder has two outcomes. If the poll carries a non-empty message, tvPollEmpty shows it and rvPollAnswers is hidden. Otherwise rvPollAnswers is made visible and gets an RVPollQuestionStatsAdapter with the poll's answers. In both cases tvPollAnswer then shows the customer's answer. Nothing lets the hosting screen skip the statistics, so withholding results until a poll closes is not possible without a different adapter.

I will add a boolean setting, stored in a field that defaults to true, and a second constructor that accepts it. The existing two-argument constructor delegates with true. The fragment's current construction call, new RVPollsAdapter(mActivity, results), therefore compiles and behaves exactly as before. I prefer a constructor argument to a setter because the value belongs to the screen and does not change while the list is shown. A setter would also need a notifyDataSetChanged call to take effect on rows that are already bound.

In the bind, the new case sits between the message check and the results branch. The poll's own message still wins. When the setting is false and there is no message, both tvPollEmpty and rvPollAnswers are set to GONE. The shared code below still makes tvPollAnswer visible with the customer's answer. Setting both visibilities explicitly matters because a recycled holder could otherwise keep a visible stats list from an earlier row. The unanswered "N" branch is untouched, so voting works the same either way. The class header comment claims that answered rows always show a message or percentages, so I will correct it.

Two examples, each for a poll with answered "Y" and an empty message. With the default constructor, the stats list is visible and "You Answered" is shown, both now and after the change. With showResults false, the list is GONE and only tvPollEmpty-hidden plus the answer text remain. A poll with the message "Closed" shows that message and the answer under either setting. A test should pin down these three combinations, and also check that a recycled holder goes from a results row to a withheld row with the list hidden.

@@ -1,8 +1,8 @@
 /*
  * Lists polls, each row showing the question and a nested answer list. When answered is "N", the
  * nested list gets an RVPollAnswersAdapter that is handed this row's views, so a vote updates the
- * row in place. For any other state, the row shows either the poll's message or its percentages,
- * plus the customer's answer.
+ * row in place. For any other state, the row shows either the poll's message or, unless results
+ * are withheld, its percentages, plus the customer's answer.
  */
 package com.ixvorix.stvv.rest.adapter;
 
@@ -31,10 +31,22 @@
 	List<PollBean> polls = new ArrayList<PollBean>();
 	Activity mActivity;
 
+	/**
+	 * Whether answered polls without a message show their percentages. When false, only the
+	 * customer's own answer is shown.
+	 */
+	boolean mShowResults = true;
+
 	public RVPollsAdapter(Activity activity, List<PollBean> pollList) {
+		
+		this(activity, pollList, true);
+	}
+
+	public RVPollsAdapter(Activity activity, List<PollBean> pollList, boolean showResults) {
 		
 		mActivity = activity;
 		polls = pollList;
+		mShowResults = showResults;
 	}
 
 	@Override
@@ -102,6 +114,10 @@
 					holder.tvPollEmpty.setText(polls.get(pos).getMessage());
 					
 					holder.rvPollAnswers.setVisibility(View.GONE);
+				} else if (!mShowResults) {
+					// Results are withheld; only the customer's answer below is shown
+					holder.tvPollEmpty.setVisibility(View.GONE);
+					holder.rvPollAnswers.setVisibility(View.GONE);
 				} else {
 					holder.tvPollEmpty.setVisibility(View.GONE);
 					holder.rvPollAnswers.setVisibility(View.VISIBLE);
